Practice questions can carry their own time limit, but opening one never yields a deadline, because only exams get one. Learners who want to rehearse under exam pace therefore can't be held to the question's seconds. Let a caller ask for timed practice when opening an attempt. It should be off unless requested, practice questions without a positive limit should stay open-ended, and exam deadlines must not change.

The third element of the returned Triple is the time at which the question must stop. Today it is computed only when `assessment.type` is "exam", as the earlier of `deadline` and the question's own seconds counted from `playbackStartedAtMs`. Every other assessment type falls into the else branch and gets null, even when its question has a usable `seconds` value. The information needed for timed practice is therefore already there, but it is dropped.

I want the choice to belong to whoever builds the loader, so I add a constructor parameter, `timedPractice`, as the last one and with a default of false. `ExamSubmitTask` constructs the loader with seven positional arguments and then invokes it with one, so a trailing default keeps that call compiling and keeps its results as they are. Returning the deadline for every practice question without asking would be shorter, but any caller that treats null as "no countdown" would suddenly start one. Leaving the calculation to callers is also worse, because the Triple does not include `playbackStartedAtMs`, and they would have to take a slightly different start time of their own.

The two kinds of assessment need different rules. An exam is still capped by `deadline`, and its negative seconds still count as 0. For practice I leave `deadline` out, since `examDeadlineMillis` is probably meaningless outside an exam and a zero there would end the question at once. I also treat zero or negative seconds in practice as no limit and return null. Reusing the exam's clamping would give a deadline equal to the start time, so the question would expire the moment it opens, which nobody rehearsing would want.

Take a practice question with 30 seconds and a `playbackStartedAtMs` of 80000. The present lines return null. With `timedPractice` set, the new lines return 110000, and without it they still return null. An exam question with the same values and a `deadline` of 100000 gives 100000 both before and after, whatever the option says, because the exam case is tested first. A practice question with 0 seconds gives null in every combination.

Since the value is no longer only about exams, I rename the local `examDeadlineForQuestion` to `questionDeadline`; it is a local, so no caller notices. The shared sum moves into its own local, `ownLimitEndsAtMs`, so that both cases count from the same start. The header comment gets a sentence about the practice case as well. Tests should pin down that timed practice with positive seconds ignores `deadline`, that zero and negative seconds give null there, that the default gives null for practice, and that an exam with negative seconds still gets the earlier of `deadline` and the start time. Whether the screens that receive the Triple show a countdown for a practice deadline still has to be checked before anyone turns the option on.

@@ -3,7 +3,8 @@
  * ends the learning round and can run a remote identity check, which must pass before the
  * instruction gate is completed with the client credentials. The gate status then decides whether
  * the starting question is reused or fetched again. For exams, the returned deadline is the
- * earlier of the exam deadline and the question's own time limit.
+ * earlier of the exam deadline and the question's own time limit. Other assessments have no
+ * deadline, unless timed practice is requested and the question has a time limit of its own.
  */
 package app.practice
 
@@ -21,6 +22,9 @@
     private val examId: String,
     private val clientId: String,
     private val clientKey: String,
+    // Holds questions outside exams to their own time limit. Exams are always timed, so this has
+    // no effect on them.
+    private val timedPractice: Boolean = false,
 ) {
     suspend operator fun invoke(token: String): Triple<AssessmentAttemptStatus, AssessmentQuestion, Long?> {
         val params = instruction
@@ -69,16 +73,17 @@
                 initialQuestion.position,
             )
         }
-        val examDeadlineForQuestion = if (assessment.type == "exam") {
+        // Negative seconds count as 0, which gives the start time.
+        val ownLimitEndsAtMs = question.seconds.coerceAtLeast(0) * 1_000L + playbackStartedAtMs
+        val questionDeadline = when {
             // Example: deadline 100000, seconds 30, start 80000 gives min(100000, 110000) =
-            // 100000. Negative seconds count as 0, which gives the start time.
-            minOf(
-                deadline,
-                question.seconds.coerceAtLeast(0) * 1_000L + playbackStartedAtMs,
-            )
-        } else {
-            null
+            // 100000.
+            assessment.type == "exam" -> minOf(deadline, ownLimitEndsAtMs)
+            // The exam deadline does not apply here. Without positive seconds the question stays
+            // open-ended instead of expiring as soon as it opens.
+            timedPractice && question.seconds > 0 -> ownLimitEndsAtMs
+            else -> null
         }
-        return Triple(attemptStatus, question, examDeadlineForQuestion)
+        return Triple(attemptStatus, question, questionDeadline)
     }
 }
